The TE, AS and MS settings live in shared preferences as space-separated text. The screens that read them split that text and index the fields. Today the getters pass through whatever was stored. An empty value, a value with too few or too many fields, or one with doubled or surrounding spaces can reach those screens and make the indexing fail or pick the wrong field.

Each getter should only ever return text with the same number of fields as its default. Anything else should fall back to that default. Values should also be stored in a clean single-space form. One visible difference: an empty MS value now reads back as "0".

The three setters for TE, AS and MS write the caller's string unchanged under "tePref", "asPref" and "msPref". The matching getters return that string, or a literal default when the key is absent. The defaults are "0 0 0" for TE and AS and "0" for MS. The comment on getTeValue says the default has the three space-separated fields that EnvirActivity splits and indexes. So the field count is part of the contract, but nothing enforces it. EnvirActivity calls getTeValue, and SecurityActivity calls getAsValue and getMsValue. Both probably split on a single space and read fixed positions.

The weakness is in the getters. The default only covers a missing key, not a present but malformed one. Take a stored TE value of "25 30". Under the present lines getTeValue returns "25 30". Splitting gives two fields, so reading the third is out of range and the screen crashes. Now take " 1  20 10 ". It comes back unchanged. Splitting on one space gives "", "1", "", "20", "10". The first field is empty, and the later indexes read the wrong numbers. An empty stored string is worse still. For MS it comes back as "", which is not the "0" the comment promises as the single-field default.

Such values can arrive in ordinary use. They are built from user input or from SMS replies, and nothing between setter and getter checks them. The data is local and not shared with a server, so I can tighten how it is stored and read without breaking any exchange with the terminal.

I want the rule in one place. I will keep the three defaults in private constants and add two small private helpers. normalizeFields trims the value and collapses each inner run of whitespace to one space, so that splitting on " " yields no empty fields. hasFieldCount says whether a normalized value is non-empty and has exactly as many fields as a given default. Counting the default's own fields keeps each default the single source of the expected count: three for TE and AS, one for MS. That avoids a separate number that could drift from the literal.

On the read side, fieldsOrDefault normalizes the stored string. It returns the result if the count matches, and the default otherwise. The getters still call prefs.getString with the default for a missing key, then pass the result through this helper. An absent key therefore behaves exactly as before. A well-formed key such as "1 20 10" also comes back exactly as before, because normalizing an already clean string changes nothing.

With the new lines, "25 30" read through getTeValue yields "0 0 0". The first field is 0, which the existing comment says disables the high and low fields on that screen, a safe state. " 1  20 10 " yields "1 20 10", which splits into the three fields the caller expects. An empty MS value yields "0", and "0 1" for MS also yields "0".

I considered fixing this only in the setters, by refusing bad input. That alone would not help values already saved in that shape. A setter check also cannot cover a value that was saved earlier. The getter is the last point before the split, so it has to guard regardless. The setters still matter, though. Storing a cleaned value keeps the saved data tidy and makes reads cheap to reason about.

I also considered letting the setters store a malformed value and relying only on the getter. The trouble is that the key would then hold text that never reads back as itself. So storeFields normalizes and writes the value when it has the right count, and removes the key when it does not. From a caller's point of view a read after such a write gives the default either way. The only difference is that no unreadable text stays behind.

Null deserves a thought. Today putString with a null value is, on the platform, the same as removing the key. The getter then returns the default. In the new lines normalizeFields returns null for null, hasFieldCount rejects it, and storeFields removes the key. The outcome is the same as now.

The three setters collapse to a single call each. Each still writes one key and commits synchronously, as the class comment describes. removePreference is untouched. It still deletes the four keys so the getters fall back to their defaults. Those defaults are the same strings as before, now read from the constants.

Two comments must change with this. The class header says each getter returns a fixed default when its key is absent. That stays true, but it is no longer the whole story. I will add that the TE, AS and MS setters store normalized text, and that their getters also fall back when the field count is wrong. The comments on getTeValue and getMsValue describe their defaults. I will extend each to say a wrongly shaped stored value falls back to that default.

The serial number is not in scope. getSerialNumber has no field structure, and an empty default for it is deliberate, so I leave it and its setter alone. None of the public names change. Every caller line keeps compiling. getTeValue, getAsValue and getMsValue still return String, and the setters keep their signatures.

A test should pin down several cases. A round trip of "1 20 10" through setTeValue and getTeValue must return it unchanged. " 1  20 10 " must come back as "1 20 10". Both "25 30" and "1 2 3 4" must read back as "0 0 0", for TE and for AS alike. For MS, "5" must round-trip, while "" and "0 1" must read as "0". Null passed to a setter must leave the getter returning its default. A value written directly to the preferences with a bad shape, bypassing the setters, must also read back as the default. That covers data saved before this change.

One caller-visible difference remains. An MS value that is stored but empty used to read back as "" and now reads back as "0". The same goes for a TE or AS value with the wrong number of fields, which now reads as "0 0 0" instead of the raw text. That is the purpose of the change, and the task states it.

@@ -2,6 +2,9 @@
  * Holds constants and static helpers shared across the app: tokens and command strings for SMS
  * exchanges with a terminal, and per-key accessors over the default SharedPreferences. Each setter
  * writes one key and commits at once. Each getter returns a fixed default when its key is absent.
+ * The TE, AS and MS setters store their value with surrounding whitespace trimmed and each inner
+ * run of whitespace reduced to one space, and their getters also return the default when the
+ * stored value does not hold exactly as many fields as that default.
  * removePreference deletes the four keys, so the getters fall back to those defaults.
  * alertDialogShow lets code that is not on the UI thread show a dialog.
  */
@@ -90,6 +93,60 @@
 					" | mC2 = " + mC2;
 		}
 	}
+	/**
+	 * Defaults for the field-separated preference values. The getters compare the field count of
+	 * a stored value against these, so they also define how many fields each value must hold.
+	 */
+	private static final String TE_DEFAULT = "0 0 0";
+	private static final String AS_DEFAULT = "0 0 0";
+	private static final String MS_DEFAULT = "0";
+
+	/**
+	 * Trims the value and reduces each inner run of whitespace to one space, so that splitting the
+	 * result on a single space yields no empty fields. Returns null for null.
+	 */
+	private static String normalizeFields(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Tells whether an already normalized value is non-empty and holds exactly as many
+	 * space-separated fields as the given default.
+	 */
+	private static boolean hasFieldCount(String normalized, String def) {
+		return normalized != null && normalized.length() > 0
+				&& normalized.split(" ").length == def.split(" ").length;
+	}
+
+	/**
+	 * Returns the normalized value when it holds exactly as many fields as the default, and the
+	 * default otherwise. An empty, short or overlong value therefore never reaches a caller that
+	 * splits the result and indexes its fields.
+	 */
+	private static String fieldsOrDefault(String value, String def) {
+		String normalized = normalizeFields(value);
+		return hasFieldCount(normalized, def) ? normalized : def;
+	}
+
+	/**
+	 * Writes the normalized value under the key and commits at once. A value that the getter would
+	 * not return, including null, removes the key instead, so it reads back as the default.
+	 */
+	private static void storeFields(Context ctx, String key, String value, String def) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+		String normalized = normalizeFields(value);
+		if (hasFieldCount(normalized, def)) {
+			editor.putString(key, normalized);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static void removePreference(Context ctx) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -113,42 +170,36 @@
 	}
 	
 	public static void setTeValue(Context ctx, String value) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("tePref", value);
-		editor.commit();
+		storeFields(ctx, "tePref", value, TE_DEFAULT);
 	}
 	
 	public static String getTeValue(Context ctx) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// The default has the three space-separated fields that EnvirActivity splits and indexes.
-		// Its first field, 0, disables the high and low fields on that screen.
-		return prefs.getString("tePref", "0 0 0");
+		// Its first field, 0, disables the high and low fields on that screen. A stored value with
+		// any other number of fields falls back to it, so indexing the split result stays in range.
+		return fieldsOrDefault(prefs.getString("tePref", TE_DEFAULT), TE_DEFAULT);
 	}
 	
 	public static void setAsValue(Context ctx, String value) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("asPref", value);
-		editor.commit();
+		storeFields(ctx, "asPref", value, AS_DEFAULT);
 	}
 	
 	public static String getAsValue(Context ctx) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return prefs.getString("asPref", "0 0 0");
+		// Like the TE value, a stored value without exactly three fields falls back to the default.
+		return fieldsOrDefault(prefs.getString("asPref", AS_DEFAULT), AS_DEFAULT);
 	}
 	
 	public static void setMsValue(Context ctx, String value) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("msPref", value);
-		editor.commit();
+		storeFields(ctx, "msPref", value, MS_DEFAULT);
 	}
 	
 	public static String getMsValue(Context ctx) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// Unlike the TE and AS values, this default is a single field.
-		return prefs.getString("msPref", "0");
+		// Unlike the TE and AS values, this default is a single field. An empty stored value or
+		// one with several fields falls back to it.
+		return fieldsOrDefault(prefs.getString("msPref", MS_DEFAULT), MS_DEFAULT);
 	}
 	
 	/**
